When a finger rests on this layout a little too long, nothing is reported. The gesture detector treats the hold as a long press, which it then ignores, and after a long press the platform never reports a tap either. Screens using this layout cannot react to a press-and-hold. They also cannot ask for a slow tap to count as an ordinary tap.

The layout should be able to tell a listener about a long press. It should also be possible to switch long press detection off, so a held tap arrives as a tap. A quick tap must behave exactly as it does today.

Every touch event goes into `gestureDetector.onTouchEvent(event)` at the top of `dispatchTouchEvent`, before the layout handles parent interception. The listener given to the detector does real work in only one callback: `onSingleTapUp` forwards to `singleTapListener.onSingleTap()` when a listener is set. `onLongPress` has an empty body, and so do `onShowPress`, `onScroll` and `onFling`. The class header says the same: the detector's only active callback passes a tap on.

This has a side effect that is easy to miss. The platform's GestureDetector has long press detection on by default. When a finger stays down, within the tap region, past the long press timeout, the detector calls `onLongPress`. On the following UP it clears its long press state instead of calling `onSingleTapUp`. In this layout that means a held press is swallowed completely. The empty `onLongPress` does nothing, and the tap callback never fires. A user who presses a little slowly gets no response at all. A screen that wants a context action on hold has no way to get one.

There are two gaps to fill, and they belong together. First, a caller should be able to receive long presses. Second, a caller who only cares about taps should be able to turn long press detection off. With it off, the detector keeps the hold in the tap path, and the UP arrives as `onSingleTapUp`. Both options concern which gesture the detector reports for a held finger, so they belong on the same class and next to the tap listener.

For the listener I copy the shape already in use. `SingleTapListener` is a small nested interface with a no-argument method, set through `setOnSingleTapListener`. I add a `LongPressListener` interface with `onLongPress()`, a `longPressListener` field next to `singleTapListener`, and a `setOnLongPressListener` setter. The detector's `onLongPress` calls the listener when one is set, with the same null check style as the tap path. I deliberately avoid the view's built-in long-click machinery. `setOnLongClickListener` on the RelativeLayout depends on the view being long-clickable and on its own `onTouchEvent` seeing the events. This class routes gestures through its own detector in `dispatchTouchEvent`, so the new callback should come from that same detector. Then a tap and a long press are decided by one state machine and can never both fire for the same press.

For the option, I add `setLongPressEnabled(boolean)` and `isLongPressEnabled()`. They delegate to the detector's own `setIsLongpressEnabled` and `isLongpressEnabled`. No separate flag is needed, and the value cannot drift from what the detector actually does. The detector is created in `initGestureDetector()`, which every constructor calls. So the field is never null by the time a caller can reach these methods, and no extra guard is required.

The default must stay as it is. Long press detection stays enabled unless a caller turns it off. With no long press listener set, a held press behaves exactly as before: the detector consumes it and no tap is reported. I considered switching long press off automatically when no listener is set, so slow taps would start to work everywhere. That silently changes how existing screens respond, though, and nobody asked for it. Making it an explicit opt-out keeps every current caller unchanged.

Take two example presses. First, a quick tap: down, no movement, up well before the long press timeout. Today `onSingleTapUp` runs and `onSingleTap()` is called if a listener is set. Afterwards the same happens, whatever the long press settings are. Second, a finger held still past the timeout and then lifted. Today nothing at all is reported. Afterwards, with detection enabled and a long press listener set, `onLongPress()` is called once when the timeout passes, and no tap follows on UP. With `setLongPressEnabled(false)`, no long press is reported, and the UP produces `onSingleTap()` as if the press had been quick.

The interplay with parent interception also needs a thought. If the finger moves clearly vertically, `dx < dy && dy > touchSlop && dy / dx > 3` holds. The layout then lifts the block, and a vertical scroller above can take the gesture. When the parent intercepts, this layout probably receives ACTION_CANCEL, and that also passes through the detector first. The detector drops any pending long press on CANCEL, so a scroll that begins before the timeout never turns into a long press. Movement beyond the touch slop also cancels the pending long press inside the detector. A drag therefore reports neither a tap nor a long press. None of the interception logic needs to change for this.

Timing is one more edge case. `onLongPress` is called from the detector's handler while the finger is still down, not on UP. A listener that opens a menu will see it appear before the finger lifts. That matches how long press works elsewhere on the platform, so I keep it. Calling `setLongPressEnabled(false)` in the middle of a press follows whatever the detector does with its pending message. Callers will normally set it once while building the screen.

One comment becomes false and needs fixing. The class header says the detector's only active callback passes a tap on. It should now describe both callbacks and the switch. I also add a short note in `onSingleTapUp`: it does not run for a press that already produced a long press, which is the behaviour readers will wonder about. The `onDown` comment about the ignored return value still holds.

A test should pin down four cases. A quick tap produces exactly one `onSingleTap()` and no `onLongPress()`. A held press with the default settings produces one `onLongPress()` and no tap. The same held press after `setLongPressEnabled(false)` produces one `onSingleTap()` and no long press. `isLongPressEnabled()` returns true on a fresh instance and false after disabling. A fifth case is worth adding: a hold with no long press listener set still reports no tap, which guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Claims horizontal gestures from its parent and reports single taps. Each event first goes to a
- * GestureDetector, whose only active callback passes a tap to the SingleTapListener. On
+ * Claims horizontal gestures from its parent and reports single taps and long presses. Each event
+ * first goes to a GestureDetector, whose active callbacks pass a tap to the SingleTapListener and
+ * a long press to the LongPressListener. Long press detection is on by default; it can be switched
+ * off so that a slow tap, held past the long press timeout, is still reported as a tap. On
  * ACTION_DOWN the layout stops the parent from intercepting and records the start point. Once a
  * move turns clearly vertical the block is lifted, so a vertical scroller above can take over. UP
  * and CANCEL also lift it.
@@ -20,9 +22,16 @@
     private GestureDetector gestureDetector;
     private float touchSlop;
     private SingleTapListener singleTapListener;
+    private LongPressListener longPressListener;
 
     public interface SingleTapListener{
         void onSingleTap();
+    }
+
+    public interface LongPressListener{
+        // Called while the finger is still down, once it has stayed within the tap region past
+        // the long press timeout. No single tap is reported for the same press afterwards.
+        void onLongPress();
     }
 
     public CommonSlideOffRelativeLayout(Context context) {
@@ -74,6 +83,23 @@
         this.singleTapListener = listener;
     }
 
+    public void setOnLongPressListener(LongPressListener listener){
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Turns long press detection on or off. It is on by default. When off, a press held past the
+     * long press timeout is reported to the SingleTapListener on release instead of being
+     * treated as a long press.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled(){
+        return gestureDetector.isLongpressEnabled();
+    }
+
     private void initGestureDetector(){
         // The scaled touch slop is how far, in pixels, a finger may move on this device before it
         // counts as a drag.
@@ -93,6 +119,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Not called for a press that already produced onLongPress while long press
+                // detection is enabled.
                 if(singleTapListener != null){
                     singleTapListener.onSingleTap();
                     return true;
@@ -107,7 +135,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if(longPressListener != null){
+                    longPressListener.onLongPress();
+                }
             }
 
             @Override
